The true/false question check is stricter than authors expect. An option only counts as valid when its raw HTML is exactly the localized true or false word. An option written as " True" or "true" is rejected as invalid even though it plainly names the right word.

Option checking should ignore surrounding whitespace and letter case. The duplicate-option check must use the same rule, so two options that differ only in case or padding are still reported as the same value. Error messages, where issues are attached and every other check should stay as they are.

Today `check` decides whether an option is acceptable with `elem.equals(_html)`, where `elem` is one of the two localized words from `i18n.getMessage` and `_html` is the option's `getHtml()` taken verbatim. A comment beside that lambda already admits that padding or a different letter case makes an option invalid. The class header describes the rule only as "options that are not one of those words". That is the weakness. Options are typed by hand, and a stray space or lowercase first letter gives an "Invalid option value" error for text that any reader would call correct.

The fix cannot be confined to that lambda. The duplicate test further down compares the first two options with `_html.equals(_html_1)`, again on the raw text. If only the validity test were loosened, the options "true" and "TRUE" would both pass as valid, and raw equality would call them different, so no duplicate error would appear. A question whose two options both mean true would then pass every check. Both comparisons have to use one notion of sameness.

I want a single small private static helper that turns an option's HTML into its comparable form by trimming surrounding whitespace. Both places call it, and both use `equalsIgnoreCase`. Putting the case rule in the comparison rather than lower-casing inside the helper avoids a locale-dependent `toLowerCase` and needs no new import. The validity lambda also passes the localized word through the helper, so both sides of the comparison are treated the same way.

A missing HTML value needs some thought. Today, in the validity test, `elem.equals(null)` is simply false, so that option is reported as invalid. The duplicate test, though, calls `getHtml()` on the first option and dereferences it, so a null there throws. I keep null as null in the helper: the validity test still reports it as invalid, because `equalsIgnoreCase(null)` is false. The duplicate test only compares when the first normalized value is not null, so it no longer throws. Two missing values are not reported as duplicates, but each one already gets its own invalid-option error.

I considered going further and stripping markup or non-breaking spaces from the HTML. That would rest on guesses about what the editor stores, which I cannot confirm from this class. Trimming and ignoring case are the changes the existing comment points to. The error texts stay exactly as they are, still listing the localized words in quotes and joined by commas, so authors are shown the canonical spelling. The option-count error, the correct-number test (anything other than 1 or 2) and the blank-question check are untouched. Every issue still attaches to the same object and feature.

Two examples, assuming the localized words are "True" and "False". With options " True" and "False", the current lines report one "Invalid option value" error on the first text's `html` feature and no duplicate. Under the new lines, " True" trims to "True", matches, and no issue arises. With options "true" and "True", the current lines report "true" as invalid and raise no duplicate error, because the raw strings differ. Under the new lines both options are valid, and the duplicate test finds them equal ignoring case. It reports "The options must have the following two values" on the list's `listvalues` feature, which is the right diagnosis.

Comments have to follow. The header sentence about invalid options gains the whitespace-and-case qualification. The lambda comment that describes exact matching is now false and must be rewritten. The duplicate block's comment should say that it uses the same comparison as the validity test.

Tests should pin these cases down. Padded or differently cased valid words produce no option error. A pair differing only in case or padding produces exactly one duplicate error and no invalid-option errors. A genuinely wrong word still produces the invalid-option error with the unchanged message. A first option with no HTML yields an invalid-option error instead of an exception.

@@ -4,7 +4,8 @@
  * inherited widget checks and calls check only when those report nothing. check first sets the
  * i18n locale from the enclosing ContentUnit's language and only then fetches the localized true
  * and false words, so the locale call must stay ahead of those lookups. It reports a wrong option
- * count, options that are not one of those words, two equal options, a correct number other than 1
+ * count, options that are not one of those words (ignoring surrounding whitespace and letter case),
+ * two options that are equal under that same rule, a correct number other than 1
  * or 2, and a blank question. Each issue is attached to the offending list, text or number rather
  * than to the widget.
  */
@@ -68,10 +69,11 @@
 			final List<Text> texts = list.getListvalues().stream().map(_function).collect(Collectors.<Text>toList());
 			for (final Text text : texts) {
 				final Functions.Function1<String, Boolean> _function_1 = (String elem) -> {
-					// Comparison is exact on the raw HTML, with no trimming or case folding, so
-					// padding or a different letter case makes an option invalid.
-					String _html = text.getHtml();
-					return Boolean.valueOf(elem.equals(_html));
+					// Surrounding whitespace and letter case are ignored, so " True" or "true"
+					// match the word "True". A missing value never matches.
+					String _html = WidgetTrueFalseQuestionValidator.normalizeOption(text.getHtml());
+					String _valid = WidgetTrueFalseQuestionValidator.normalizeOption(elem);
+					return Boolean.valueOf(_valid.equalsIgnoreCase(_html));
 				};
 				boolean _exists = IterableExtensions.<String>exists(validValues, _function_1);
 				boolean _not = (!_exists);
@@ -90,10 +92,12 @@
 			// The option count is reported above; only compare when two options exist
 			if (texts.size() >= 2) {
 				// Only the first two options are compared; options beyond two are covered by the
-				// count error alone.
-				String _html = (texts.get(0)).getHtml();
-				String _html_1 = (texts.get(1)).getHtml();
-				boolean _equals = _html.equals(_html_1);
+				// count error alone. They are compared like the valid values above, ignoring
+				// surrounding whitespace and letter case, so "True" and " true" are the same option.
+				// A missing value is already reported as invalid and is not compared.
+				String _html = WidgetTrueFalseQuestionValidator.normalizeOption((texts.get(0)).getHtml());
+				String _html_1 = WidgetTrueFalseQuestionValidator.normalizeOption((texts.get(1)).getHtml());
+				boolean _equals = ((_html != null) && _html.equalsIgnoreCase(_html_1));
 				if (_equals) {
 					final Function<String, String> _function_3 = (String elem) -> {
 						return (("\"" + elem) + "\"");
@@ -121,6 +125,18 @@
 		return _xblockexpression;
 	}
 	
+	/**
+	 * Brings an option's raw HTML into the form used for comparison by dropping surrounding
+	 * whitespace. Letter case is left as is, since callers compare with equalsIgnoreCase, and a
+	 * missing value stays missing.
+	 */
+	private static String normalizeOption(final String html) {
+		if (html == null) {
+			return null;
+		}
+		return html.trim();
+	}
+	
 	@Override
 	public List<ValidatorIssue> validate(final EObject obj) {
 		final Widget w = ((Widget) obj);
